An article's body and its image captions are only available as HTML. That suits the reading screen, which renders the markup, but a list preview or a share sheet would show raw tags and entities unless each caller strips them itself. Articles should offer their body and each caption as clean plain text, a one-line summary cut to a length the caller chooses, and a single text for sharing made of headline, body and captions. An article without text, captions or images must still work. The existing getters and what travels between screens must stay as they are.

Article holds the body in text and hands it out unchanged through getText. The class comment says the body is HTML, and ImgsBean does the same with its title, which is the caption. So the model offers one form of its content, the one with markup, and nothing for a place that cannot render markup. I want a second, readable form that comes from the same fields.

PaperReadActivity passes article.getText() through Html.fromHtml before setting it on a text view, so the reading screen needs the markup and must keep getting it. That rules out cleaning the value inside getText, because bold text and paragraph styling would vanish from the page without any compile error. The plain form has to be an additional getter, and getText and both getTitle methods keep returning exactly what they hold.

Leaving the conversion to each caller is the obvious alternative, since a single platform call does most of it. The trouble is the remainder. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stands, and it leaves line breaks after a closing paragraph. Non-breaking spaces also survive as their own character. Each caller would have to know all three details, so one private helper, htmlToPlain, is the better home for them.

A regular expression that deletes tags would avoid the platform dependency, but it is the weaker choice. It leaves entities such as &amp;amp; undecoded and runs paragraphs together when the source has no line breaks between them. Html.fromHtml already handles both, and using the same parser as the reading screen means the plain text and the rendered page agree on what the article says. I use the one-argument overload because the two-argument one needs API level 24, and I have not checked the minimum level here.

Take a body of &lt;p&gt;今日&lt;b&gt;晴&lt;/b&gt;&lt;/p&gt;&lt;p&gt;明日雨&lt;/p&gt;. Today the only thing an outside caller can get is that string, tags included. With the new getPlainText the result is 今日晴, an empty line, then 明日雨, with no trailing breaks because the helper trims the end. The paragraph break is kept on purpose, since a shared article without paragraphs is hard to read.

A list preview wants the opposite, so getSummary folds every run of whitespace into one space. I include U+3000 in that pattern explicitly, because Chinese paragraphs are commonly indented with two of these ideographic spaces and the plain Java meaning of \s does not cover them. For the body above, a limit of 100 gives 今日晴 明日雨, which is seven characters and is returned whole.

With a limit of 4 the same line is too long. The first four characters are 今日晴 and the space after it, so I trim the cut piece before adding the ellipsis, and the result is 今日晴… with no gap. The ellipsis comes on top of the limit, and the method's comment says so, because a caller who sizes a field by that number should not be surprised. A text exactly as long as the limit gets no ellipsis.

Cutting by char index has one trap. Rare characters in personal and place names can lie outside the basic plane and take two chars, and a cut between them leaves half a character that shows as a broken glyph. If the last char kept is a high surrogate, I step back by one. The check is guarded for a limit of zero, which then yields just the ellipsis for a non-empty body.

For sharing, the order is headline, body, then captions, with an empty line between the pieces. The headline goes in as it is: the activity sets article.getTitle() directly on a text view, and the class comment marks only the body as HTML. Running it through the parser could swallow a literal angle bracket in a headline. With the headline 天气 and one caption of &lt;p&gt;图为现场&lt;/p&gt;, the shared text is 天气, 今日晴, 明日雨 and 图为现场, each separated by an empty line.

Missing pieces should leave no holes. The image list is documented as possibly null, so getShareText checks it before looping. A photo without a caption is an ordinary case, and appendParagraph ignores both null and empty strings, so such a photo adds no stray blank lines. An article with nothing in it gives an empty string instead of the word null, and htmlToPlain likewise turns a null source into an empty string.

The image addresses stay out of the shared text. They are probably meant for the app's own image loading, and a row of addresses after the article would be noise to the person who receives it. The caption is the part of an image that still means something in plain text, which is why ImgsBean gets its own getPlainTitle and the article only collects the results.

I considered storing the plain body as a field and writing it into the Parcel beside the HTML. That would make every transfer carry the long body roughly twice, and it would change the fixed order that the reading side depends on. Since the plain text follows entirely from text, the receiving side can work it out from the same HTML. The Parcel therefore stays as it is, and a short comment at the write of text records the reason.

Working it out on demand means that each call parses the HTML again. For one share action or one bound row this is probably fine, and a list that rebinds often can hold on to the summary it received. Nothing in the new methods writes to the article, so calling them has no effect on what the getters return or on what is parcelled afterwards.

Tests should pin the two-paragraph body above, a body with an img tag and a non-breaking space, a summary at exactly the limit and one past it, and a cut that lands inside a surrogate pair. For sharing they should cover a null image list and an image with no caption. Html is a platform class, so these need a device or an environment that supplies a working implementation. A Parcel round trip that compares the summary on both sides would confirm that the HTML alone is enough.

@@ -8,16 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.List;
 
 /**
- * 报纸的一篇文章: 标题, 正文(HTML)和配图
+ * 报纸的一篇文章: 标题, 正文(HTML)和配图.
+ * 正文和图注另有纯文本形式, 供预览和分享使用
  */
 public class Article implements Parcelable {
 
     private String id;
     private String title;
+    /**
+     * The body as delivered, HTML included. The plain-text forms are worked out from it on demand.
+     */
     private String text;
     /**
      * May be null. writeTypedList writes a marker for a null list, and createTypedArrayList then
@@ -37,8 +42,51 @@
         return text;
     }
 
+    /**
+     * The body without markup, paragraphs kept apart by line breaks. Empty if there is no body.
+     */
+    public String getPlainText() {
+        return htmlToPlain(text);
+    }
+
+    /**
+     * The opening of the body on a single line, for previews.
+     *
+     * @param maxLength the most characters of the body to keep; a shortened summary has an
+     *                  ellipsis on top of that
+     */
+    public String getSummary(int maxLength) {
+        // \s does not cover the ideographic space that indents Chinese paragraphs.
+        String line = getPlainText().replaceAll("[\\s\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
+
     public List<ImgsBean> getImgs() {
         return imgs;
+    }
+
+    /**
+     * The whole article as plain text for sharing: title, body, then the image captions, with an
+     * empty line between them. Parts that are missing are left out.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, title);
+        appendParagraph(builder, getPlainText());
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                appendParagraph(builder, img.getPlainTitle());
+            }
+        }
+        return builder.toString();
     }
 
     public Article() {
@@ -53,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
+        // Only the HTML travels; the receiver works the plain text out from it again.
         dest.writeString(this.text);
         // Each image is written through ImgsBean.writeToParcel, and reading them back relies on
         // ImgsBean.CREATOR.
@@ -68,6 +117,30 @@
         this.imgs = in.createTypedArrayList(ImgsBean.CREATOR);
     }
 
+    /**
+     * Html.fromHtml puts U+FFFC where an img tag stood and leaves line breaks after the last
+     * paragraph; neither belongs in plain text.
+     */
+    private static String htmlToPlain(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
+
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
@@ -86,6 +159,9 @@
     public static class ImgsBean implements Parcelable {
 
         private String url;
+        /**
+         * The caption as delivered, HTML included.
+         */
         private String title;
 
         public String getUrl() {
@@ -94,6 +170,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The caption without markup. Empty if the image has none.
+         */
+        public String getPlainTitle() {
+            return htmlToPlain(title);
         }
 
         public ImgsBean() {
